When the alarm message screen moves to another device, the list stays scrolled at the row number the previous device was on. A long list opens somewhere in the middle, a short one at its end, and coming back to the first device does not return to where reading stopped. A message opened from a push is also not brought into view. Each device's list should open at the top the first time and at its last place afterwards, for as long as the screen lives, and a pushed message should be the row in view.

The switch between devices happens in two places. In `handleMessage` the device found for the incoming ID is stored in `mDevice` and `onChangeMessageList` is called; in the push refresh the device found by `uid` gets the same two steps. Neither place says anything to the `ListView` about where it should stand. The reload ends with `mAdapter.notifyDataSetChanged()`, and that is all the list hears.

That call is the cause. Android's `ListView` treats a data change as new content for the same list, so it holds on to its first visible position and only clamps it if the new data is shorter. This is the right behaviour when one message is deleted or a new one arrives for the device on screen. It is the wrong behaviour when every row belongs to a different device, because row 40 of one device has no relation to row 40 of another.

Take device A scrolled so that row 40 is first, and switch to device B, which has 90 messages. Today B opens at row 40, and the user has to notice that there are rows above. If B has 10 messages, the position is clamped and B opens at its end. With the new behaviour B has no remembered place, so it opens at row 0 in both cases.

Now go back to A. Today the list keeps whatever row B was on. I want A to come back to the message that was first, at the same pixel offset. Suppose that message has ID 512 and was cut off by 12 pixels at the top: the remembered entry is "512", index 40, top -12, and the return calls `setSelectionFromTop(40, -12)` if nothing has changed in between.

I remember the message ID as well as the index because a device's messages can change while another device is shown. If three messages land ahead of 512, its index becomes 43, and looking it up by ID still finds it. If 512 itself is gone, the index is the next best thing, limited to the last row: with index 40 and 20 messages left, the list opens around row 19. An emptied list simply goes to the top.

The smallest alternative is `setSelection(0)` after each switch. It fixes the random opening row, but it throws away the reading place, which matters to someone who goes back and forth between two alarm boxes. Another option is a scroll reset inside `onChangeMessageList`, but deletes use that same method, and a delete must not throw the user to the top. So the position work belongs to the switch, and `onChangeMessageList` stays as it is.

Both switches therefore go through one method, `showDevice`, which remembers the place of the outgoing device, changes `mDevice`, reloads, and then restores the place of the incoming one. The order matters. Remembering has to come before `mDevice` and the message list are replaced, and restoring has to come after the data change notification, so that the explicit position wins over the one the `ListView` carries over by itself.

The key for the remembered places is `getIp()`. The bulk delete already passes that value to `deleteMessageByDeviceSN`, and the comment beside it says it is the same key used for loading, so it identifies exactly the set of messages a list shows. A plain `HashMap` in the fragment is enough. The places live as long as the fragment object does; keeping them across a rebuilt fragment would mean saved state, and a lost scroll position does not justify that here.

There is one trap in remembering. After a reload the `ListView` still has its old children until the next layout pass. If two switches arrive back to back, A to B to C, then at the second one the children still belong to A while `mMessageList` already holds B. Reading index 40 and asking B's 10 messages for it would throw. Checking `isLayoutRequested()` covers this: while a layout is pending, nothing is recorded and any earlier entry for B stands. In the settled state, a list with no children means an empty device, so its old entry is dropped.

The same check covers a push that is handled while the view is still being set up, before a first layout has run. There is no place to record at that moment, and the check returns before touching any child. `mDevice` can also be null when no device was found at start, as its own comment says, so that is tested first. The restore step works without a laid out list, because `setSelectionFromTop` only stores the target and asks for a layout.

For a push, the remembered place is not what the user wants. They came for one message, so after `showDevice` I look up `messageID` in the loaded list and select that row. With "42" at index 17 the list opens with row 17 at the top, where today the refresh asks for no row at all. If the message is no longer stored, the lookup gives -1 and the device keeps its restored or top position. IDs are compared as text, since the push already carries the ID as a string.

The pixel offset needs a small correction. `getTop()` on the first child counts from the edge of the view, while `setSelectionFromTop` adds the list padding itself. Without subtracting `getListPaddingTop()`, a list with 8 pixels of padding would creep down by 8 each time the user leaves and returns. With the subtraction, a row resting exactly under the padding is stored as 0 and comes back to the same spot.

Deleting all messages of a device needs one step too. The device may not be the one on screen, as the comment there notes, and then its remembered entry would outlive the messages it describes. When new alarms come in later, the ID would not match and the old index would push the list down for no reason. Removing the entry next to the delete makes the next visit start at the top. Selecting the device that is already shown records and restores the same place, so that case should look as it does today.

The behaviour to pin down is all visible through the list. A test should switch from a scrolled device to a fresh one and expect first row 0, return and expect the same message at the same offset, and repeat the return after messages were inserted ahead of it and after it was deleted. It should also send two switches without a layout between them, bulk delete a device that is not on screen and reopen it after new alarms, and open a push whose message sits well below the first page. A single delete should leave the scroll position alone.

@@ -7,7 +7,8 @@
  * switches and bulk deletes arrive as Handler messages, and new pushes arrive through onReceive. A
  * fragment opened with push arguments marks that message as read and jumps straight to
  * EventsTabActivity. initData runs in onCreate before any view exists, so initUI must bind the
- * adapter it built.
+ * adapter it built. showDevice is the way to change mDevice once the view exists: it remembers
+ * how far the old device's list was scrolled and puts the new device's list back in its place.
  */
 package com.mm.android.direct.alarm.eventmanager;
 
@@ -41,7 +42,9 @@
 import com.mm.db.MessagesManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventMessageFragment extends BaseFragment implements
 		EventDeleteDialogInterface, CancelMessageAlarm.OnCancelMessageAlarmListener, View.OnClickListener, C2DMReciveListenter
@@ -71,6 +74,11 @@
 	 * initData builds no adapter.
 	 */
 	private Device mDevice;
+	/**
+	 * Last scroll place of each device's list, keyed by the device's getIp() value. A device
+	 * without an entry opens at the top.
+	 */
+	private Map<String, ListPosition> mListPositions = new HashMap<String, ListPosition>();
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -82,9 +90,8 @@
 			int currentindex = (Integer) msg.obj;
 			Device device = DeviceManager.instance().getDeviceByID(currentindex);
 			if (device != null) {
-				mDevice = device;
-				System.out.println("currentdevice" + mDevice.getDeviceName());
-				onChangeMessageList();
+				System.out.println("currentdevice" + device.getDeviceName());
+				showDevice(device);
 			}
 			break;
 		case 101:
@@ -325,6 +332,87 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes the given device current and opens its list where the user last left it, or at the
+	 * top on the first visit.
+	 */
+	private void showDevice(final Device device)
+	{
+		rememberListPosition();
+		mDevice = device;
+		onChangeMessageList();
+		restoreListPosition();
+	}
+
+	private void rememberListPosition()
+	{
+		// While a layout is pending, the rows on screen may still belong to the device shown
+		// before, so they say nothing about mMessageList and an earlier entry is kept.
+		if (mDevice == null || mListView.isLayoutRequested())
+		{
+			return;
+		}
+		if (mListView.getChildCount() == 0)
+		{
+			mListPositions.remove(mDevice.getIp());
+			return;
+		}
+		int index = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		int top = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+		mListPositions.put(mDevice.getIp(), new ListPosition(
+				String.valueOf(mMessageList.get(index).getId()), index, top));
+	}
+
+	private void restoreListPosition()
+	{
+		ListPosition position = mListPositions.get(mDevice.getIp());
+		if (position == null || mMessageList.isEmpty())
+		{
+			mListView.setSelection(0);
+			return;
+		}
+		int index = indexOfMessage(position.messageID);
+		if (index < 0)
+		{
+			// The message was deleted meanwhile, so the nearest row number has to do.
+			index = Math.min(position.index, mMessageList.size() - 1);
+		}
+		mListView.setSelectionFromTop(index, position.top);
+	}
+
+	/**
+	 * Returns the row of the message in the current list, or -1 if it is not there.
+	 */
+	private int indexOfMessage(final String messageID)
+	{
+		for (int i = 0; i < mMessageList.size(); i++)
+		{
+			if (String.valueOf(mMessageList.get(i).getId()).equals(messageID))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First visible message of a list, its row number and its pixel offset from the list top.
+	 */
+	private static class ListPosition
+	{
+		private final String messageID;
+		private final int index;
+		private final int top;
+
+		ListPosition(final String messageID, final int index, final int top)
+		{
+			this.messageID = messageID;
+			this.index = index;
+			this.top = top;
+		}
+	}
+
 	private void onDeleteMessage(final Device device)
 	{
 		// Counting first means a device with no messages gets a toast instead of a confirm dialog.
@@ -347,6 +435,8 @@
 								// the reload shows the current list unchanged.
 								MessagesManager.instance().deleteMessageByDeviceSN(
 										device.getIp());
+								// The remembered place refers to messages that are gone now.
+								mListPositions.remove(device.getIp());
 								onChangeMessageList();
 							}
 						})
@@ -459,8 +549,13 @@
 		Device device = DeviceManager.instance().getDeviceByUID(uid);
 		if (device != null)
 		{
-			mDevice = device;
-			onChangeMessageList();
+			showDevice(device);
+			// The pushed message takes precedence over the remembered place.
+			int index = indexOfMessage(messageID);
+			if (index >= 0)
+			{
+				mListView.setSelection(index);
+			}
 		}
 	}
 
